The identity menu builds its catalog items from four copies of nearly the same block, one per unit type. Each copy repeats the same anonymous item and the same three-line getOrCreateUnit / setUnitCount / hideMenus sequence, and the "add" button repeats the unit lookup once more. Any change to how an identity is applied, or any new unit type, means editing several places that can drift apart. The menu should be restructured so that each of these things is defined once. What users see and what clicking does must stay exactly as it is for every unit type.

Today the constructor switches on unitType and, for each of UNIT, EQUI, AVIA and INST, loops over the ids from UnitCatalog and adds an anonymous MapMenuItem. All four items are built the same way: the catalog name for the id, false, and MarkerIcons.unitIconByIdentity(facing, unitType, i). They differ in two things only: which catalog lookup gives the ids and names, and what the item does on click.

For UNIT and EQUI, onClick2 opens a follow-up menu, UnitSizeMenu or EquipmentMenu, and performClick applies the id. Applying the id means calling getOrCreateUnit on the canvas context with the settings, facing, unit type and true, calling setUnitCount(i) on the result, and then calling hideMenus. For AVIA and INST only onClick2 is overridden, and it applies the id directly in the same way. The "add" button fetches the unit with the same getOrCreateUnit call before it sets the type defaults. So the sequence that fetches the unit appears five times, and the item body appears four times.

This duplication is the weakness. Suppose the way a chosen identity is written to the unit changes, for example another field has to be reset along with setUnitCount. Then four anonymous classes have to be changed the same way, and missing one would give one unit type different behaviour with nothing to flag it. The same holds for the icon or the second constructor argument.

I want three small pieces. The first is one place that gets the unit for the current facing and type. The second is one place that applies an id and closes the menus. The third is one factory that builds a catalog item for a given type, id and name. The switch in the constructor then shrinks to choosing the catalog lookup per type, because that is the only part that really differs.

I considered moving the lookups into the helper as well, with a method returning the id collection for a type, so the constructor would need a single loop. I am not doing that. The ids are iterated with an enhanced for over int, which could be an int array or a boxed collection, and nothing here fixes which. A helper that returns them would have to name that type, and I would be guessing. Keeping the per-type loops in the constructor avoids that. Each loop passes the name from the matching UnitCatalog getter into the factory, so the factory only needs a String name, which is what MapMenuItem probably receives today.

The factory has to keep the two click behaviours exactly as they are. An AVIA or INST item overrides only onClick2 and must not gain a performClick override. Whatever the MapMenuItem default for performClick does today, it has to keep doing. So the factory builds two shapes of anonymous item. A type without a follow-up menu gets an item that applies the id in onClick2. UNIT and EQUI get an item whose onClick2 shows the follow-up menu and whose performClick applies the id. A tiny hasFollowUpMenu check on the enum decides which shape to build.

The follow-up menu is opened through a helper that switches on the type and calls mapActivity.showMenuOnMap directly with new UnitSizeMenu(...) or new EquipmentMenu(...), passing false as before. I deliberately avoid a helper that returns the menu. That would force me to name a common supertype of UnitSizeMenu and EquipmentMenu, and I can only infer that type from how showMenuOnMap is used. Calling showMenuOnMap inside each case keeps the calls exactly as written now.

The factory is an instance method, not a static one. Today the anonymous items are created inside the IdentityMenu constructor, so they always have an enclosing instance. MapMenuItem is probably a nested class of MapMenu, and if it is an inner class, creating it from a static method would not compile. The unit lookup and the identity application only call into MapActivity, so they can be static private helpers without that risk.

Capture needs care. The old loops declared i final so that each anonymous item kept its own id, and a comment said so. After the change, each item captures the factory's final id parameter, which is a fresh binding per call. That holds even if the loop variable were not final. I keep the loop variables final to match the file's style, and I move the explanation to the factory's comment, where the capture now happens. The comment about aviation and installation items overriding only onClick2 also moves there, because it now describes the factory.

The switch in the constructor stays without a default, and I keep its existing comment, which remains true: any other unit type adds no catalog items, and a null unitType still throws at the switch before the factory is ever reached. The factory itself only reaches hasFollowUpMenu with a non-null type, because it is called from inside a case branch.

The "add" button keeps its order. It fetches the unit, now through the shared lookup, and sets UnitCatalog.getDefaultIdForType(unitType). Then it sets the default size for UNIT or the default mobility for EQUI, and only then calls hideMenus. I do not route it through the identity-application helper, because that helper calls hideMenus right after setUnitCount, which would move the menu closing ahead of the type defaults.

Take an UNIT menu and a catalog id, say 7, with name N. Today the item shows N with unitIconByIdentity(facing, UNIT, 7). Its onClick2 shows new UnitSizeMenu(mapActivity, facing, UNIT, 7) with false. Its performClick calls getOrCreateUnit(settings, facing, UNIT, true).setUnitCount(7) and then hideMenus. Under the new code, createIdentityItem(mapActivity, facing, UNIT, 7, N) builds an item with the same name, flag and icon. Because hasFollowUpMenu(UNIT) is true, its onClick2 reaches showFollowUpMenu, whose UNIT branch makes the same showMenuOnMap call. Its performClick reaches applyIdentity, which makes the same getOrCreateUnit, setUnitCount(7) and hideMenus calls in the same order.

Now an INST menu with id 3. Today the item's onClick2 applies 3 and hides the menus, and performClick is not overridden. Under the new code hasFollowUpMenu(INST) is false, so the factory returns the shape that overrides only onClick2, and that onClick2 calls applyIdentity with 3. The behaviour is identical, including the missing performClick override.

A test should pin down, for each of the four types, that the items appear in catalog order with the catalog names and identity icons. It should check that onClick2 opens the size or equipment menu for UNIT and EQUI, and applies the id and hides the menus for AVIA and INST. It should check that performClick applies the id only for UNIT and EQUI, and falls through to the base behaviour otherwise. It should also confirm that the "add" button still sets the defaults before it hides the menus, and that without role 22 only the layers and back items appear.

@@ -31,68 +31,22 @@
 			switch (unitType) {
 				case UNIT:
 					for (final int i: UnitCatalog.getUnitIds()) {
-						// The loop variable is final so that each anonymous item captures its own
-						// id.
-						addItem(new MapMenuItem(UnitCatalog.getUnitName(i), false, MarkerIcons.unitIconByIdentity(facing, unitType, i)) {
-							@Override
-							public void onClick2() {
-								mapActivity.showMenuOnMap(new UnitSizeMenu(mapActivity, facing, unitType, i), false);
-							}
-
-							@Override
-							public void performClick() {
-								mapActivity.getCanvasContext()
-										.getOrCreateUnit(mapActivity.getSettings(), facing, unitType, true)
-										.setUnitCount(i);
-								mapActivity.hideMenus();
-							}
-						});
+						addItem(createIdentityItem(mapActivity, facing, unitType, i, UnitCatalog.getUnitName(i)));
 					}
 					break;
 				case EQUI:
 					for (final int i: UnitCatalog.getEquipmentIds()) {
-						addItem(new MapMenuItem(UnitCatalog.getEquipmentName(i), false, MarkerIcons.unitIconByIdentity(facing, unitType, i)) {
-							@Override
-							public void onClick2() {
-								mapActivity.showMenuOnMap(new EquipmentMenu(mapActivity, facing, unitType, i), false);
-							}
-
-							@Override
-							public void performClick() {
-								mapActivity.getCanvasContext()
-										.getOrCreateUnit(mapActivity.getSettings(), facing, unitType, true)
-										.setUnitCount(i);
-								mapActivity.hideMenus();
-							}
-						});
+						addItem(createIdentityItem(mapActivity, facing, unitType, i, UnitCatalog.getEquipmentName(i)));
 					}
 					break;
 				case AVIA:
 					for (final int i: UnitCatalog.getAviationIds()) {
-						// Aviation and installation items override only onClick2, which applies
-						// the id directly and has no follow-up menu.
-						addItem(new MapMenuItem(UnitCatalog.getAviationName(i), false, MarkerIcons.unitIconByIdentity(facing, unitType, i)) {
-							@Override
-							public void onClick2() {
-								mapActivity.getCanvasContext()
-										.getOrCreateUnit(mapActivity.getSettings(), facing, unitType, true)
-										.setUnitCount(i);
-								mapActivity.hideMenus();
-							}
-						});
+						addItem(createIdentityItem(mapActivity, facing, unitType, i, UnitCatalog.getAviationName(i)));
 					}
 					break;
 				case INST:
 					for (final int i: UnitCatalog.getInstallationIds()) {
-						addItem(new MapMenuItem(UnitCatalog.getInstallationName(i), false, MarkerIcons.unitIconByIdentity(facing, unitType, i)) {
-							@Override
-							public void onClick2() {
-								mapActivity.getCanvasContext()
-										.getOrCreateUnit(mapActivity.getSettings(), facing, unitType, true)
-										.setUnitCount(i);
-								mapActivity.hideMenus();
-							}
-						});
+						addItem(createIdentityItem(mapActivity, facing, unitType, i, UnitCatalog.getInstallationName(i)));
 					}
 
 					break;
@@ -102,7 +56,7 @@
 			btnAddItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					ObjUnit unit = mapActivity.getCanvasContext().getOrCreateUnit(mapActivity.getSettings(), facing, unitType, true);
+					ObjUnit unit = unitFor(mapActivity, facing, unitType);
 					// The default id is set first. UNIT then also gets a default size and EQUI a
 					// default mobility level. Other types get nothing more.
 					unit.setUnitCount(UnitCatalog.getDefaultIdForType(unitType));
@@ -124,4 +78,57 @@
 		addLayersItem(mapActivity);
 		addBackItem(mapActivity);
 	}
+
+	// Builds one catalog item. The id is a final parameter, so each anonymous item captures its
+	// own id. UNIT and EQUI items open a follow-up menu from onClick2 and apply the id from
+	// performClick. Aviation and installation items override only onClick2, which applies the id
+	// directly and has no follow-up menu.
+	private MapMenuItem createIdentityItem(final MapActivity mapActivity, final ObjUnit.Facing facing, final ObjUnit.UnitType unitType, final int id, final String name) {
+		if (!hasFollowUpMenu(unitType)) {
+			return new MapMenuItem(name, false, MarkerIcons.unitIconByIdentity(facing, unitType, id)) {
+				@Override
+				public void onClick2() {
+					applyIdentity(mapActivity, facing, unitType, id);
+				}
+			};
+		}
+
+		return new MapMenuItem(name, false, MarkerIcons.unitIconByIdentity(facing, unitType, id)) {
+			@Override
+			public void onClick2() {
+				showFollowUpMenu(mapActivity, facing, unitType, id);
+			}
+
+			@Override
+			public void performClick() {
+				applyIdentity(mapActivity, facing, unitType, id);
+			}
+		};
+	}
+
+	private static boolean hasFollowUpMenu(ObjUnit.UnitType unitType) {
+		return unitType == ObjUnit.UnitType.UNIT || unitType == ObjUnit.UnitType.EQUI;
+	}
+
+	// Opens the size menu for UNIT and the equipment menu for EQUI. Other types have none.
+	private static void showFollowUpMenu(MapActivity mapActivity, ObjUnit.Facing facing, ObjUnit.UnitType unitType, int id) {
+		switch (unitType) {
+			case UNIT:
+				mapActivity.showMenuOnMap(new UnitSizeMenu(mapActivity, facing, unitType, id), false);
+				break;
+			case EQUI:
+				mapActivity.showMenuOnMap(new EquipmentMenu(mapActivity, facing, unitType, id), false);
+				break;
+		}
+	}
+
+	// Writes the catalog id through setUnitCount on the unit, then closes the menus.
+	private static void applyIdentity(MapActivity mapActivity, ObjUnit.Facing facing, ObjUnit.UnitType unitType, int id) {
+		unitFor(mapActivity, facing, unitType).setUnitCount(id);
+		mapActivity.hideMenus();
+	}
+
+	private static ObjUnit unitFor(MapActivity mapActivity, ObjUnit.Facing facing, ObjUnit.UnitType unitType) {
+		return mapActivity.getCanvasContext().getOrCreateUnit(mapActivity.getSettings(), facing, unitType, true);
+	}
 }
